The tests that tap checkbox rows in the settings, for the shutter sound and the level line, only look at what happens after both screens are closed. They never check that the row itself shows the new state, or that the value was stored while the screen was still open. Nothing covers a second tap on the same row turning the setting off again. I want these tests to confirm the row's checked state and the stored value right after each tap. I also want a case showing that two taps leave the shutter sound off, both in the preferences and on the camera.

Today `tap` finds a row by its preference key in the screen's ListView adapter and clicks it through `performItemClick`, so the screen's own click handling runs. The two tests built on checkbox rows then call `back()` twice and assert only on a far-off effect. For the shutter sound that is the camera shadow's `isShutterSoundEnabled()`. For the level line it is the icon of item 10 in the more menu. If either of those fails, the test cannot say whether the tap never toggled the row, the value was never written, or the value was written but never applied. The chain is long: row, stored preference, activity reading it on resume, then camera or menu.

The gap is that the middle of that chain is never pinned down. The video test already reaches into a screen with `findPreference` to read a `ListPreference`, so reading a preference straight from a shown fragment is something the file already does, just inline. I want a small helper that returns the preference of a key on a given screen. On top of it I want a second helper that reports whether a two-state row is checked. Then each checkbox test can assert the row's state and the stored boolean right after the tap, before any back press.

I use `TwoStatePreference` rather than `CheckBoxPreference` for the cast. It is the common parent in the platform's `android.preference` package, so the helper still works if a row is later shown as a switch. The rows under test are probably checkbox or switch preferences. The shutter-sound comment already calls it "the checkbox row", and the level line is treated as an on/off toggle in the more menu. The import is the one new dependency, and it comes from the same package the file already uses for `ListPreference`, `PreferenceFragment` and `PreferenceManager`. The file writes `android.preference.Preference` fully qualified inside `tap`, so the new helper's return type follows that style instead of adding an import.

The video test is the natural first user of the lookup helper. It reads `preference("PREFERENCE_FRAGMENT_VIDEO", "preference_video_quality")` instead of casting and calling `findPreference` inline. Its assertions stay exactly the same: the first entry still equals `first.width + "x" + first.height`, and the stored quality still equals the first entry value.

For the shutter sound, the test already asserts that the camera starts with the sound off, and its comment says the tap "turns the preference on". So right after opening the camera screen I can assert that the row is unchecked. After the tap I can assert that it is checked and that `prefs.getBoolean("preference_shutter_sound", false)` is true. Take the single tap as the example input. Today the test proves only that, after two back presses, the camera reports true. With the new lines it also proves the row goes from false to true and the stored value is true while the camera screen is still on top. The existing camera assertion stays where it is.

The missing case is the reverse toggle. A new test taps the shutter-sound row twice. Under the present lines nothing checks this at all. Under the new lines the row reads unchecked and the stored value reads false. I read the stored value with a default of true, so a missing key cannot pass by accident and only a stored false does. After both back presses the camera shadow must still report the sound off. That covers the path where the activity re-applies the preference on return and must not turn the sound on from a stale value.

The resetting in setup matters here. Each test starts with `AppDisplay.settingsShown` cleared and a fresh activity. Robolectric also gives each test fresh shared preferences, so the new test does not inherit the `true` that the single-tap test stores.

For the level line I do the same in place. The row is unchecked on opening the GUI screen and checked after the tap, and `preference_show_angle_line` is stored as true. The icon assertion on item 10 stays unchanged after that. An off-icon check for the default state would need a drawable name the file does not mention, so I leave that out.

I considered putting the state check into `tap` itself, for example by returning the preference it clicked. That would mix driving and reading and would make every existing caller ignore a return value. Separate read helpers keep `tap` as it is and let tests read a row without touching it. I also thought about reading only `prefs`, without the row state. But the row and the stored value can drift apart if the screen's click handling rejects a change, so asserting both is worth the extra line.

The lookup helper casts `shown(tag)` to `PreferenceFragment`. If the screen is not open, `shown` returns null and the cast passes null through, so `findPreference` fails with a null pointer at the point of use. That is as clear as the failure `tap` already gives on a missing screen. A key that is missing returns null from `findPreference`, and `checked` then fails on the `isChecked` call. Every key passed to `checked` in these tests is one that `tap` clicks successfully in the same test, so it exists.

@@ -25,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,17 @@
     private Fragment shown(String tag) {
         // Fragments are found by tag, and null means that screen is not currently added.
         return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the preference of the given key on the given screen, read without tapping it. */
+    private android.preference.Preference preference(String tag, String key) {
+        return ((PreferenceFragment) shown(tag)).findPreference(key);
+    }
+
+    /** Tells whether the checkbox or switch row of the given key shows as checked. */
+    private boolean checked(String tag, String key) {
+        // Checkbox and switch rows share TwoStatePreference, so either kind of row can be read.
+        return ((TwoStatePreference) preference(tag, key)).isChecked();
     }
 
     /** Taps the row of the given key in the screen's list, as a finger would. */
@@ -174,16 +186,36 @@
         // preference on, and the test leaves both screens before it reads the camera.
         assertFalse(shadowOf(activity.cameraController.camera).isShutterSoundEnabled());
         tap("PREFERENCE_FRAGMENT", "preference_camera");
+        assertFalse(checked("PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound"));
         tap("PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound");
+        // The row shows the new state and the value is stored while the camera screen is still
+        // open.
+        assertTrue(checked("PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound"));
+        assertTrue(prefs.getBoolean("preference_shutter_sound", false));
         back();
         back();
         assertTrue(shadowOf(activity.cameraController.camera).isShutterSoundEnabled());
+    }
+
+    @Test
+    public void shutterSoundTappedTwiceIsOffAgain() {
+        // A second tap on the checkbox row turns the preference back off. The default of true
+        // makes sure a stored false is read rather than a missing key.
+        tap("PREFERENCE_FRAGMENT", "preference_camera");
+        tap("PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound");
+        tap("PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound");
+        assertFalse(checked("PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound"));
+        assertFalse(prefs.getBoolean("preference_shutter_sound", true));
+        // Once both screens are left, the camera still has the sound off.
+        back();
+        back();
+        assertFalse(shadowOf(activity.cameraController.camera).isShutterSoundEnabled());
     }
 
     @Test
     public void videoScreenOffersTheCameraSizes() {
         tap("PREFERENCE_FRAGMENT", "preference_video");
-        ListPreference quality = (ListPreference) ((PreferenceFragment) shown("PREFERENCE_FRAGMENT_VIDEO")).findPreference("preference_video_quality");
+        ListPreference quality = (ListPreference) preference("PREFERENCE_FRAGMENT_VIDEO", "preference_video_quality");
         // The first entry is built from the first supported preview size as width x height, e.g.
         // 640 and 480 give 640x480, and the stored quality equals the first entry value.
         Camera.Size first = activity.cameraController.camera.getParameters().getSupportedPreviewSizes().get(0);
@@ -233,7 +265,11 @@
     @Test
     public void levelLineSetInScreenSettingsShowsInTheMoreMenu() {
         tap("PREFERENCE_FRAGMENT", "preference_gui");
+        assertFalse(checked("PREFERENCE_FRAGMENT_GUI", "preference_show_angle_line"));
         tap("PREFERENCE_FRAGMENT_GUI", "preference_show_angle_line");
+        // The row and the stored value are both on before the screens are left.
+        assertTrue(checked("PREFERENCE_FRAGMENT_GUI", "preference_show_angle_line"));
+        assertTrue(prefs.getBoolean("preference_show_angle_line", false));
         back();
         back();
         activity.findViewById(R.id.more).performClick();
